The recharge screen can open on a payment option the user cannot use. If the launching Intent names no payment type, nothing is chosen, and pressing pay shows the progress dialog without requesting an order. If it names an option that is switched off in the app config, that option is still the one used for payment. The screen should start on the requested option when it is offered, otherwise on one that is, preferring WeChat, and report that choice like any other preselection. When neither is offered, pressing pay should only say so.

The value that decides how the user pays is payType. It is filled by QtPayActivity.injectArgs at the start of initData and handed directly to updatePayTypeView. Nothing between those two calls asks whether the value makes sense for this screen. The comment on the field already admits one bad case: an Intent without arguments leaves 0, which matches neither option.

The field's initialiser suggests that this was not meant to happen. It starts at 2, and its trailing comment says the default is WeChat. Injection overwrites that starting value, so the default is lost exactly when it would be useful, namely when the caller expresses no preference. The need is therefore for a default that is applied after injection.

The second bad case is an option that AppConfig switches off. The wxPayEnabled and aliPayEnabled flags govern which rows the user is offered, but the injected type is never compared with them. A request for a disabled option is marked as selected and reported as selected, and startPay then receives it as if the user had picked it.

Take an Intent that leaves payType at 0 while both options are enabled. Today updatePayTypeView(0) changes no image and reports nothing. When the user presses pay, startPay gets past the fast-click check, shows the dialog and enters a switch in which 0 matches neither case 1 nor case 2. No order is requested, so there is no presenter answer to close the dialog. With the new lines, resolvePayType(0) finds that 0 is not offered, sees that WeChat is, and returns 2. The WeChat image is marked, SELECT_WXPAY is reported, and pressing pay takes the WeChat branch.

Now take payType 2 with wxPayEnabled false and aliPayEnabled true. Today the WeChat image is marked and the pay button follows the WeChat branch, although that option is meant to be off. With the new lines the requested type fails isPayTypeOffered, the WeChat fallback fails for the same reason, and the result is 1. The user sees Alipay selected, and pressing pay calls presenter.requestAliPayOrder(amount). A request for 2 with WeChat enabled still comes back as 2, and a request for 1 with Alipay enabled still comes back as 1, so callers that pass a usable type get what they asked for.

If both flags are false there is nothing to fall back to, and resolvePayType returns PAY_TYPE_NONE. I want startPay to handle that explicitly instead of letting it run into the switch. The check belongs after the fast-click test, so that hammering the button does not queue up toasts, and before the dialog is created, so that no dialog appears for a payment that cannot start. A short message saying that no payment method is available is more honest than asking the user to choose one, because in this state there is no choice to make.

One alternative is to patch only the switch in startPay, so that an unknown type closes the dialog. That removes the stuck dialog but still leaves the user on a form with nothing selected, and it does nothing for a disabled type, which matches a case perfectly well. Another is to make injection keep the field's initial value. That would touch the class that reads the Intent and would still ignore the config flags. Resolving the type once, right after injection, covers both cases with one rule and keeps every later reader of payType simple.

I also considered treating WeChat as unavailable when its app is not installed. The comment in startPay describes a deliberate path for that: the order is only requested when ShareHelper2.isAppInstalled(this, 0) is true, and otherwise the dialog is closed. Quietly switching such a user to Alipay would override a valid request from the caller, so being offered means only that the config flag is on, and the installation check keeps its place.

The type now has a third meaningful value, and it is set or compared in several places: the click handler, updatePayTypeView, startPay and the new resolution step. Bare 0, 1 and 2 across all of them would be hard to follow, so I name them as private constants with the same numbers. The numbers themselves must not move, because the Intent carries them and other code probably relies on them too. The payType field also keeps its name, type and visibility, since injectArgs is a static method in a separate class that takes this activity as its target.

One visible side effect is in reporting. updatePayTypeView sends a select event when it marks an option, and it already does so for a preselected 1 or 2 when the screen opens. A fallback selection goes through the same call, so an Intent that leaves 0 now produces a select event where it produced none before, and a disabled type is reported as the option that replaces it. I think that is right, because the event then matches what the screen shows. With PAY_TYPE_NONE nothing is reported, as with 0 today.

Some comments have to move with the behaviour. The field comment should say that an unusable value is replaced, the comment on updatePayTypeView should name the one value it ignores, and the description of startPay should mention that it only shows a message when no method is available. The parameter note there gains the meaning of 0.

Tests should pin down the resolution as a small table: requested 0, 1 and 2 against the four combinations of the two flags. The rows that matter most are 0 with both enabled giving 2, 2 with only Alipay enabled giving 1, 1 with only WeChat enabled giving 2, and anything with both disabled giving 0. One more test should press pay with nothing offered and check that the message appears, that no dialog is shown and that the presenter is not asked for an order. The flags look like static state, so such tests probably need to restore them afterwards.

@@ -61,6 +61,13 @@
      */
     private ProgressDialog progressDialog = null;
     private static long clickInterval = 500;
+
+    /**
+     * Values of payType. After initData, PAY_TYPE_NONE means that no payment option is offered.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
 
     @BindView(R.id.content)
     LinearLayout content;
@@ -88,7 +95,8 @@
     UserCache userManager;
     /**
      * QtPayActivity.injectArgs overwrites this from the Intent in initData. An Intent without
-     * arguments leaves 0, which matches neither option.
+     * arguments leaves 0, and an Intent may also name an option that is switched off. initData
+     * replaces such a value with the result of resolvePayType.
      */
     @QtInject
     int payType = 2;            //支付选择 1-支付宝支付 2-微信支付 默认为微信
@@ -123,6 +131,9 @@
         // Must run first, because it fills amount and payType from the Intent and the following
         // lines read both.
         QtPayActivity.injectArgs(this);
+        // The Intent may name no option, or one that is switched off, so settle on a usable one
+        // before it is shown as selected.
+        payType = resolvePayType(payType);
         updatePayTypeView(payType);
         PayFactory.setAmount(amount);
 
@@ -150,12 +161,12 @@
         switch (view.getId()) {
             case R.id.wxpayView:
             case R.id.selectWxRb:
-                payType = 2;
+                payType = PAY_TYPE_WX;
                 updatePayTypeView(payType);
                 break;
             case R.id.alipayView:
             case R.id.selectAliRb:
-                payType = 1;
+                payType = PAY_TYPE_ALI;
                 updatePayTypeView(payType);
                 break;
             case R.id.pay_now_btn:
@@ -166,17 +177,49 @@
     }
 
     /**
+     * Picks the option to start with: the requested one when it is offered, otherwise WeChat, then
+     * Alipay. Returns PAY_TYPE_NONE when neither is offered.
+     */
+    private int resolvePayType(int requestedType) {
+        if (isPayTypeOffered(requestedType)) {
+            return requestedType;
+        }
+        if (isPayTypeOffered(PAY_TYPE_WX)) {
+            return PAY_TYPE_WX;
+        }
+        if (isPayTypeOffered(PAY_TYPE_ALI)) {
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Reads the same AppConfig flags that initData uses to hide an option. Any type other than the
+     * two known ones is never offered.
+     */
+    private boolean isPayTypeOffered(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return AppConfig.aliPayEnabled;
+            case PAY_TYPE_WX:
+                return AppConfig.wxPayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Swaps the selected and unselected drawables between the two images and reports the choice.
-     * Any other type, such as 0, changes nothing and reports nothing.
+     * PAY_TYPE_NONE changes nothing and reports nothing.
      */
     private void updatePayTypeView(int type) {
         switch (type) {
-            case 1:
+            case PAY_TYPE_ALI:
                 selectWxRb.setImageResource(R.drawable.btn_select);
                 selectAliRb.setImageResource(R.drawable.btn_select_hit);
                 DataReporter.reportClick(DataReporter.EventName.SELECT_ALIPAY, "");
                 break;
-            case 2:
+            case PAY_TYPE_WX:
                 selectWxRb.setImageResource(R.drawable.btn_select_hit);
                 selectAliRb.setImageResource(R.drawable.btn_select);
                 DataReporter.reportClick(DataReporter.EventName.SELECT_WXPAY, "");
@@ -187,15 +230,21 @@
     }
 
     /**
-     * 按支付方式发起支付，连续点击时忽略
+     * 按支付方式发起支付，连续点击时忽略，无可用支付方式时仅提示
      *
-     * @param type 1-支付宝支付 2-微信支付
+     * @param type 0-无可用支付方式 1-支付宝支付 2-微信支付
      */
     private void startPay(int type) {
         // Repeated presses inside clickInterval return before any dialog is shown or order
         // requested.
         if (FastClickUtils.isFastClick(clickTimes, clickInterval))
             return;
+
+        // Nothing can be requested without an option, so say so before any dialog is shown.
+        if (type == PAY_TYPE_NONE) {
+            ToastUtils.showToast(this, "暂无可用的支付方式");
+            return;
+        }
 
         // A dialog that is already showing is reused, so quick re-entry never stacks a second one.
         if (null == progressDialog
@@ -205,10 +254,10 @@
             progressDialog.show();
         }
         switch (type) {
-            case 1:
+            case PAY_TYPE_ALI:
                 presenter.requestAliPayOrder(amount);
                 break;
-            case 2:
+            case PAY_TYPE_WX:
                 // Type 2 requests an order only when ShareHelper2.isAppInstalled(this, 0) is true.
                 // Otherwise the dialog opened above is closed here, since no request was made and
                 // no presenter callback will close it.
